When a video on the detailed player screen hits a playback error, for example because the connection drops for a moment, the failure is logged and nothing else happens. The viewer is left with a stopped player, even if the stream would work again seconds later. Playback should recover by itself: after a short wait the same video is tried again and continues from where it stopped. The number of attempts per loaded video must be small and fixed, so a broken stream cannot loop. A recovered video should count in analytics as resumed, not as a fresh play.

The player is started once, with a single play call on the view, and from then on everything depends on events. The error handler finishes by logging its bundle to Firebase and does nothing more for the viewer. Completion asks the activity for the next video, and an ad error has its own handler, but a content error has no follow-up at all. A short network dropout in the middle of a video therefore ends the viewing just as finally as a stream that is really broken.

The obvious cheap answer is to treat an error like a completion and ask for the next video. I decide against it. With no connection the next video would most likely fail as well, and the activity would run through its list without showing anything. It also takes away the video the viewer chose. Trying the same item again fits a passing fault better, and the playlist built for the first start can simply be loaded again on the same view, so the fragment and its listeners stay in place.

An unlimited retry would be worse than none, so there is a cap of two reloads for each loaded video. I do not reset the count after a successful recovery. A stream with one damaged stretch would otherwise play, fail, recover and fail again indefinitely. The counter is a local variable of the invocation, so the next article starts with a full allowance without any cleanup code.

To continue from the right place I need to know where playback was, and asking the view after it has failed is not something I want to rely on. A time listener keeps the last position instead. There is one trap: after the reload the player may report times near zero before the seek happens, and a second failure at that point would lose the real position. The listener therefore stops recording while a resume position is waiting to be applied.

The seek belongs in the play listener and not directly after the reload, because by then the player has really started on the item. That listener also picks the analytics label. Today only a play event coming from the paused state becomes VIDEO_RESUME; every other one is VIDEO_PLAY. A recovered video would arrive there from some other state and be counted as a second fresh play, so a pending resume position has to lead to VIDEO_RESUME too.

Take a video that fails at 95.0 seconds. Under the present lines the error is logged and the player stays where it is. With the new behaviour the error is still logged, the retry count becomes 1, the resume position becomes 95.0, and 3000 milliseconds later the playlist is loaded and started. The following play event seeks to 95.0, clears the pending position and is logged as VIDEO_RESUME. If the same video fails twice more, the second failure uses the last retry and the third finds the count at 2, so it is only logged, as now.

A video that fails before it shows anything is different. The last position is still 0.0, so the retry runs but no seek takes place, and the play event keeps the VIDEO_PLAY label. That is right, since nothing was watched before and calling it a resume would leave a resume without a play in the numbers.

The wait brings its own risks, because things can change in three seconds. The viewer may have left the screen, the activity may be in the background, or another article's fragment may have replaced this one. In each of these cases the captured fragment is no longer resumed, so checking that when the wait is over covers them all. I also skip the reload if the player is already playing, in case the viewer restarted it by hand; the saved position is then applied by that play event anyway. A viewer who is away at that moment comes back to a stopped player, which is what happens today.

The retry gets its own runCodeInTryCatch block, separate from the analytics, so a problem while logging cannot prevent the recovery. The delayed block needs another one, since it runs later and outside the first. Nothing changes for the activity that creates this closure: the constructor keeps its three parameters. What is logged for each error also stays the same, though a stream that keeps failing can now log up to three errors where it logged one.

A test should pin down the cap, the seek to the saved position, the absence of a seek at 0.0, the two labels, and that no reload happens once the fragment is not resumed. Two things still have to be checked on a device: whether reloading the playlist runs the preroll again, which it probably does, and whether the seek itself triggers a further play event.

@@ -6,8 +6,9 @@
  * playback and registers pause, play, complete, error and ad-error listeners. Each analytics
  * listener fills a Bundle from the activity's languageName, screenName and currentTheme plus the
  * article's mobileTitle and logs it to Firebase, and completion also asks the activity for the
- * next video. The activity's mPlayerFragment field is written here and read back later by the
- * ad-error listener.
+ * next video. A time listener tracks the position reached, and after a playback error the same
+ * item is loaded again and continued from there, a limited number of times. The activity's
+ * mPlayerFragment field is written here and read back later by the ad-error listener.
  */
 package com.valsarix.view.activities
 
@@ -43,6 +44,13 @@
     private val player: DetailedVideoPlayer, private val jwPlayer: JwPlayer?,
     private val article: Article
 ) : () -> Unit {
+
+    private companion object {
+        // Reloads allowed after playback errors for one loaded video. The count is never reset
+        // during playback, so a broken stream cannot loop.
+        const val MAX_ERROR_RETRIES = 2
+        const val ERROR_RETRY_DELAY_MS = 3000L
+    }
 
     override fun invoke() {
         var advertising: ImaAdvertising? = null
@@ -108,6 +116,17 @@
             // is not started and no listeners are registered.
             val playerView = mPlayerFragment.getPlayer()
             playerView?.play()
+            var errorRetries = 0
+            var lastPosition = 0.0
+            // Above zero only while a retry is waiting to continue from that position.
+            var resumePosition = 0.0
+            playerView?.addOnTimeListener { timeEvent ->
+                // A reloaded item starts near zero, so its times are ignored until the play
+                // listener has applied the pending position.
+                if (resumePosition <= 0.0) {
+                    lastPosition = timeEvent.position
+                }
+            }
             playerView?.addOnPauseListener { pauseEvent: PauseEvent ->
                 runCodeInTryCatch {
                     // The pause, play, complete and error bundles share the same language, screen,
@@ -167,10 +186,15 @@
                 runCodeInTryCatch {
                     var base =
                         FIREBASEKEYS.VIDEO_PLAY
-                    // Picks the label from the state the player left: for example, a play event
-                    // whose oldState is PAUSED is logged as VIDEO_RESUME, while one coming from
-                    // any other state, such as idle at first start, keeps VIDEO_PLAY.
-                    if (playEvent.oldState.equals(PlayerState.PAUSED)) {
+                    val isRetryResume = resumePosition > 0.0
+                    if (isRetryResume) {
+                        playerView?.seek(resumePosition)
+                        resumePosition = 0.0
+                    }
+                    // A play event whose oldState is PAUSED, or one that continues a video after
+                    // a playback error, is logged as VIDEO_RESUME; any other, such as the first
+                    // start from idle, keeps VIDEO_PLAY.
+                    if (playEvent.oldState.equals(PlayerState.PAUSED) || isRetryResume) {
                         base =
                             FIREBASEKEYS.VIDEO_RESUME
                     }
@@ -322,6 +346,23 @@
                     FirebaseAnalytics.getInstance(player)
                         .logEvent(FIREBASEKEYS.VIDEO_PLAY_BACK, bundle)
                 }
+                // Kept apart from the analytics above, so a logging failure cannot stop the retry.
+                runCodeInTryCatch {
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        errorRetries++
+                        resumePosition = lastPosition
+                        playerView?.postDelayed({
+                            runCodeInTryCatch {
+                                // The fragment is no longer resumed when the screen was left or
+                                // another video replaced this one; the retry is dropped then.
+                                if (mPlayerFragment.isResumed && playerView?.state != PlayerState.PLAYING) {
+                                    playerView?.load(list)
+                                    playerView?.play()
+                                }
+                            }
+                        }, ERROR_RETRY_DELAY_MS)
+                    }
+                }
             }
             // Add an event listener to listen for AdError events
             playerView?.addOnAdErrorListener { adErrorEvent: AdErrorEvent ->
